Screens that show a movie's cover images have to call the three cover getters one by one and skip the missing ones themselves. The movie detail should offer its available covers as one ordered collection, leaving out absent or empty ones, so galleries stay simple.

Right now the three covers live in cov1, cov2 and cov3. Gson fills them from their own keys, and each has its own getter and setter. Nothing in the class treats them as a group. A detail screen that wants to page through covers, probably the one that receives these objects from getDetails22, has to read each getter and check for null or empty text. It has to repeat that wherever covers are shown. The server can omit a key, which leaves the field null. It can also send an empty string. Either way, skipping the check puts a blank slot in the gallery.

I will add a public accessor that builds a fresh list from cov1, cov2 and cov3 in that order, keeping only the values that are non-null and not empty. A small private static helper does the per-cover check so the rule is written once. I keep the three fields, their getters and setters, and the Parcel layout untouched, because callers and the Parcel constructor rely on them. I considered an array or a count method. A list is easier for adapters to use, and its size already gives the count. I deliberately do not fall back to image when no cover is present. The field comments say none of the covers falls back to another or to image, and the new method keeps that promise.

Examples: with cov1 "a.jpg", cov2 null and cov3 "", callers today get three separate values and must filter them themselves. The new accessor returns a list holding only "a.jpg". With all three null, it returns an empty list, not null, so callers can iterate without guarding. With all three set, it returns them in order cov1, cov2, cov3.

Each call returns a new ArrayList, so a caller that modifies it does not affect the object. Gson ignores methods, so deserialization is unchanged, and writeToParcel still writes the same sixteen values. The change needs imports for ArrayList and List. A test should check the order, the skipping of null and empty entries, and the empty-list result when no cover is set.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelListMovies2 implements Parcelable {
     /**
@@ -198,6 +201,24 @@
 
     public void setCov3(String cov3) {
         this.cov3 = cov3;
+    }
+
+    /**
+     * Returns cov1, cov2 and cov3 in that order, skipping any that are null or empty. There is no
+     * fallback to image; the list is a new copy on each call and is empty when no cover is set.
+     */
+    public List<String> getCovers() {
+        List<String> covers = new ArrayList<>();
+        addCover(covers, cov1);
+        addCover(covers, cov2);
+        addCover(covers, cov3);
+        return covers;
+    }
+
+    private static void addCover(List<String> covers, String cover) {
+        if (cover != null && !cover.isEmpty()) {
+            covers.add(cover);
+        }
     }
 
     public Integer getId() {
